The shared player can only be silenced by applying a volume of 0, which overwrites the stored level. Each screen then has to remember what to restore, and the next non-zero volume brings the sound back.

Add a mute option for the whole app that is separate from the volume. While muted, the player stays silent and holds no audio focus, whatever volume is applied, and the stored level still reads back. Unmuting restores that level, but must not take audio focus when nothing is playing. Callers can query the mute state, and it survives release. Unmuted behaviour stays the same.

Today `volume` does two jobs. It is the level the user wants, and it is also the only way to make the player silent. `applyVolume` stores its argument, passes the same value to `orCreatePlayer.setVolume`, and then abandons audio focus for 0 or requests it for anything else. There is no place to say "silent for now, but the level is still 0.5".

A short sequence shows the loss. After `applyVolume(app, 0.5f)` the stored volume is 0.5 and focus is requested. A mute button can then only call `applyVolume(app, 0f)`, which stores 0, so `getVolume()` returns 0 and the 0.5 is gone from this object. To restore it, the screen that muted must have kept its own copy, and another screen has no way to learn the value.

Silence made this way is also fragile. `BaseVideoView` calls `applyVolume` with its own level, so a call with 0.5 after a mute makes the player audible again and requests focus. For a process-wide player, the mute choice belongs next to the volume, not in whichever view happens to be active.

I considered remembering the last non-zero volume and restoring it on unmute. That is smaller, but it only solves the first half: any later `applyVolume` with a non-zero value would still end the mute. It also needs an invented default for the case where no audible level was ever set. A separate boolean avoids both problems, because `volume` always keeps the requested level and the flag alone decides whether that level reaches the player.

So I add `muted`, a read-only `isMuted`, and `setMuted`, which takes the `Application` just as `applyVolume` does because `AudioFocusHelper` needs it. The work on the player and on focus moves into a private `applyStoredVolume`, which computes an output of 0 when muted and the stored volume otherwise. Both the player volume and the focus decision use that output. If focus were still decided from the stored volume, a muted player at 0.5 would silence other apps while producing no sound itself.

The monitor matters here. `HyVideoPlayerMonitor` calls `applyVolume` with `HyVideoPlayer.getVolume()`, and the comment on `volume` says that it does so on preparing, play and completion. With the new lines, a muted player with a stored level of 0.5 gets `applyVolume(app, 0.5f)` from the monitor, stores 0.5 again, and sends 0 to the player. The mute therefore holds from one video to the next without any change in the monitor. This also means that `getVolume()` must return the stored level and not 0 while muted, since otherwise the monitor would write 0 back and destroy the level I want to keep.

Unmuting needs more care than muting. If the player is paused and the user unmutes, requesting focus at once would interrupt another app's audio for a video that is not running. I therefore apply the volume immediately on unmute only when `isPlaying` is true or the status is `BUFFERING`; in other states the flag changes and the monitor's next reapplication brings back the sound and the focus. I include `BUFFERING` because a stalled video is probably not reported as playing, and it may continue without a new play event. Muting applies at once in every state, because giving up focus early does no harm.

`isPlaying` goes through `orCreatePlayer`, as does the volume call, so a plain settings toggle could build a player just to silence it. The check on `VideoPlay` comes first in the condition, so with no player only the flag is stored. A repeated call with the same value returns early and does not touch focus again. `release` does not reset the stored volume, and the mute state follows the same rule, so the next player starts with the user's choice; I state this in its comment.

For existing callers nothing changes while `muted` is false, which is its initial value. The output equals the argument, and the order of storing, creating the focus helper, setting the volume, logging and handling focus is the same as before. `setVolume2` still only stores. Its comment needs an update, because unmuting can now also send the stored level to the player, and the comment on `focusManager` needs one because `setMuted` can create the helper too.

A test should pin down the sequence 0.5, mute, `applyVolume` with 0.8, unmute during playback: the player receives 0.5, 0, 0 and 0.8, and `getVolume()` returns 0.8 while still muted. Further cases should check that unmuting a paused player requests no focus, that toggling without a player creates none, and that the mute survives `release`. The behaviour of the real player around buffering still has to be checked on a device.

@@ -64,7 +64,11 @@
      */
     private var volume = 0f
     /**
-     * Created on the first applyVolume and reused afterwards.
+     * While true the player gets volume 0 and no audio focus; volume keeps the level to restore.
+     */
+    private var muted = false
+    /**
+     * Created when a volume is first applied to the player and reused afterwards.
      */
     private var focusManager: AudioFocusHelper? = null
     private var switchDelayMs: Long = 200
@@ -142,6 +146,12 @@
 
     val isAutoStart: Boolean
         get() = autoStart
+
+    /**
+     * Independent of the stored volume: a volume of 0 alone does not count as muted.
+     */
+    val isMuted: Boolean
+        get() = muted
 
     val playStatus: Int
         get() = status
@@ -320,7 +330,8 @@
     /**
      * Unlike stopPlayback, this ignores the background flag and does not notify the listener. It
      * drops the view and listener, releases the player and resets status to COMPLETE;
-     * orCreatePlayer builds a fresh player afterwards.
+     * orCreatePlayer builds a fresh player afterwards. The stored volume and the mute state are
+     * kept.
      */
     fun release() {
         screenView = null
@@ -373,20 +384,40 @@
      * 设置音量
      */
     fun applyVolume(app: Application, volume: Float): HyVideoPlayer {
-        // Zero volume abandons audio focus and any other value requests it; for example, 0.5 sets
-        // the player volume and requests focus.
         HyVideoPlayer.volume = volume
+        applyStoredVolume(app)
+        return this
+    }
+
+    /**
+     * Silences the player, or restores the stored volume, without changing that volume. The state
+     * holds across videos and later applyVolume calls until it is switched off here.
+     */
+    fun setMuted(app: Application, muted: Boolean): HyVideoPlayer {
+        if (this.muted == muted) return this
+        this.muted = muted
+        // Unmuting an idle player must not take audio focus from other apps; HyVideoPlayerMonitor
+        // reapplies the volume once playback starts. Without a player only the flag is stored.
+        if (VideoPlay != null && (muted || isPlaying || status == PlayStatus.BUFFERING)) {
+            applyStoredVolume(app)
+        }
+        return this
+    }
+
+    private fun applyStoredVolume(app: Application) {
+        // Zero output abandons audio focus and any other value requests it; for example, 0.5 sets
+        // the player volume and requests focus, unless muted turns it into 0.
+        val output = if (muted) 0f else volume
         if (focusManager == null) {
             focusManager = AudioFocusHelper(app)
         }
-        orCreatePlayer.setVolume(volume)
-        VideoLog.log("video_custom", "volume = $volume")
-        if (volume == 0f) {
+        orCreatePlayer.setVolume(output)
+        VideoLog.log("video_custom", "volume = $output")
+        if (output == 0f) {
             focusManager?.abandonFocus()
         } else {
             focusManager?.requestFocus()
         }
-        return this
     }
 
     /**
@@ -397,6 +428,9 @@
         orCreatePlayer.seekTo(msec)
     }
 
+    /**
+     * The stored level, also while muted; HyVideoPlayerMonitor passes it back to applyVolume.
+     */
     @JvmStatic
     fun getVolume(): Float {
         return volume
@@ -404,7 +438,7 @@
 
     /**
      * Only stores the value; the player keeps its volume until the next applyVolume, as onComplete
-     * does right after.
+     * does right after, or until setMuted applies the stored volume.
      */
     @JvmStatic
     fun setVolume2(volume: Float) {
